The request manager lets us set default request options and default listeners, but there is no manager-wide default for how images appear once loaded. Every Drawable load that should cross-fade has to ask for the transition on its own request, so a forgotten call shows up as an abrupt image pop-in, and switching the style for a whole screen means touching every call site. I want to set a transition once on the manager, have all Drawable requests built by it afterwards use it, and be able to clear it again. A transition chosen on a single request should still win.

Today the manager keeps two kinds of defaults on behalf of its callers: request options, through setDefaultRequestOptions and applyDefaultRequestOptions, and request listeners, through addDefaultRequestListener. Both return the manager under its own type so they chain. Transitions are the gap. Whether a loaded image cross-fades or appears at once is decided per request with transition(...), and the only broader default Glide offers is global, at builder time, not per manager. A screen that wants every thumbnail to fade in has no single place to say so.

The natural hook is asDrawable(). The load overloads here all call super.load(...), and RequestManager implements those by starting from asDrawable() and then loading the model. Because asDrawable() is overridden here, dynamic dispatch sends every load(String), load(Uri), load(File), load(Integer), load(Object), load(byte[]) and the rest through the override. Applying the transition in that one spot therefore covers every Drawable request that asDrawable() and the load overloads hand out, without repeating logic in each overload.

I considered applying it in as() instead, since that is where every GlideRequest is constructed. But as() is generic over the resource type, and a transition typed for Drawable cannot be applied to a File or Bitmap request. Checking the class at runtime and casting would be uglier and would risk touching download() and downloadOnly(), where a transition means nothing. asDrawable() already has the right static type, so the transition can be typed as TransitionOptions<?, ? super Drawable>, which is exactly what RequestBuilder.transition accepts for a Drawable request. Bitmap, GIF and File requests keep their present behaviour. I believe asGif() builds its request from as() directly rather than from asDrawable(), so GIFs are left out too, and I say so in a comment.

I also considered putting the transition into the default request options. Transitions are not part of RequestOptions in Glide, though. They live on the RequestBuilder, which is why a separate setter is needed rather than a new option in GlideRequestOptions.

The state is a single field, null by default. When it is null, asDrawable() returns exactly what super.asDrawable() returned, cast as before, so nothing changes for anyone who never sets it. That includes GlideProvider and the factory that constructs the manager, since the constructor stays as it is. The setter is synchronized like setDefaultRequestOptions and returns this under the manager's own type, matching the other default setters. I make the field volatile because loads may be started from threads other than the one that sets the transition, and asDrawable() itself is not synchronized. In asDrawable() I read the field once into a local so that a concurrent clear cannot change the value between the null check and the call. I also add a plain getter so callers and tests can read what is set.

Order matters for precedence. The manager's transition is applied when the request is created, before the caller gets the request back. If the caller then calls transition(...) on the request, that later call replaces the manager's choice, which is the behaviour the task asks for. Requests that were built before the setter was called keep whatever they had, because the value is only read at build time. A null argument clears the default, and Glide's own default transition for Drawables applies again.

As an example, take a manager with DrawableTransitionOptions.withCrossFade() set as the default, and a call to load with some URL string. Today the returned GlideRequest<Drawable> carries Glide's default Drawable transition, which is no animation unless something was configured globally. With the change, the same call returns a request whose transition is the cross-fade, with no extra call at the call site. For asBitmap().load of the same string, the result is identical before and after, because asBitmap() never goes through asDrawable().

The cast on the result of request.transition(...) is needed because RequestBuilder.transition returns a RequestBuilder. The GlideRequest subclass probably overrides it with the narrower return type, in which case the cast is merely redundant. Either way it holds, because transition returns the same builder it was called on. This matches the reasoning already used for the other casts in the file.

The class header comment describes what the manager adds on top of RequestManager, so it gains a sentence about the default Drawable transition and its precedence. The comment in load(String) about every overload starting as a Drawable request stays true. Only one import is new, TransitionOptions from the core Glide package.

A test should pin down four things. With no transition set, the request from load(...) has the same transition as super would give. With one set, load(...) and asDrawable() both carry it, and asBitmap(), asGif(), asFile() and download(...) do not. A transition set on the request afterwards wins. Setting null restores the default for requests built after that call.

@@ -4,7 +4,9 @@
  * download override calls super and casts the result, which relies on RequestManager building
  * those requests through as(). setRequestOptions converts the options it receives to
  * GlideRequestOptions. The default-option setters return this manager under its own type for
- * chaining.
+ * chaining. A manager-wide transition can also be set for Drawable requests; asDrawable() applies
+ * it to each request it builds, which covers every load overload, and a transition chosen on the
+ * request itself afterwards still replaces it.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import com.miralio.project.girlchat.GlideRequest;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +34,11 @@
 import java.net.URL;
 
 public class AppGlideRequestManager extends RequestManager {
+
+	// Transition given to every Drawable request this manager builds, or null to keep Glide's own
+	// default. Volatile because requests may be started on other threads than the one setting it.
+	@Nullable
+	private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
 
 	public AppGlideRequestManager(
 			@NonNull com.bumptech.glide.Glide glide,
@@ -65,7 +73,16 @@
 	@Override
 	@NonNull @CheckResult
 	public GlideRequest<Drawable> asDrawable() {
-		return (GlideRequest<Drawable>)super.asDrawable();
+		GlideRequest<Drawable> request = (GlideRequest<Drawable>)super.asDrawable();
+		// Read once so a concurrent setDefaultDrawableTransition cannot change the value between
+		// the check and the call.
+		TransitionOptions<?, ? super Drawable> transition = this.defaultDrawableTransition;
+		if (transition != null) {
+			// The load overloads start from asDrawable(), so they pick this up too; Bitmap, GIF
+			// and File requests do not pass through here and keep their own transitions.
+			request = (GlideRequest<Drawable>)request.transition(transition);
+		}
+		return request;
 	}
 
 	@Override
@@ -186,4 +203,19 @@
 		return (AppGlideRequestManager)super.applyDefaultRequestOptions(options);
 	}
 
+	@NonNull
+	public synchronized AppGlideRequestManager setDefaultDrawableTransition(
+			@Nullable TransitionOptions<?, ? super Drawable> transition
+	) {
+		// Only requests built after this call are affected; null goes back to Glide's default.
+		// Like the other default setters it returns this manager for chaining.
+		this.defaultDrawableTransition = transition;
+		return this;
+	}
+
+	@Nullable
+	public TransitionOptions<?, ? super Drawable> getDefaultDrawableTransition() {
+		return this.defaultDrawableTransition;
+	}
+
 }
